The config-screen test only checks that lcurrency.cfg contains the text "=3 followed by a line break somewhere. The test would still pass if the screen saved the value under the wrong category or property, or left the old mode 1 in place next to a new line. The other tests never check the file after a start: nothing shows that a written mode survives the mod's own load, and nothing shows that a config change for another mod leaves the file alone. Mode 1 from an explicitly written file is never tested either. These checks should pin down where the mode is stored.

The tests drive the mod through repeated starts in one JVM. `start` writes a file with the nesting general, then Currency Mode, then the property named by `LCConfig.CURRENCYTYPE_NAME`. `restart` clears `Item.REGISTRY` and loads the mod again.

The first test already describes the saved layout exactly. It checks for a line break, four spaces, `"Currency Mode" {`, then a line break, eight spaces, and the quoted property name followed by `=1`. The config-screen test falls well short of that. After typing 3 and pressing Done, it only asserts that the file contains the three characters quote, equals, 3 followed by a newline.

That check is weak in two ways. Any property in any category whose value is exactly 3 would satisfy it. A save that appended a second property while leaving `=1` under Currency Mode would satisfy it too. The assertion on `LCConfig.currencyType` does not close the gap, because the field is set in memory by the change handler whatever ends up on disk. The restart afterwards does read the file, but the file's layout should be pinned down directly.

I want one definition of the exact nested text, shared by every check. A small helper, `modeLine(mode)`, builds the same string the first test spells out inline. It matches what `start` writes, since `start` writes that same newline, four-space and eight-space shape. It also matches what the mod saves. A second helper, `assertKeptMode`, reads lcurrency.cfg and asserts it contains that line, passing the file text as the message so a failure shows the whole file.

I considered asserting on the config element's current value through `IConfigElement` instead. The host's screen is driven through `entries` and `done()`, and I would rather not lean on accessor methods the tests do not already call. The file is what the next start really reads, so checking the file is the more honest target. I am also leaving the first test's inline string as it is: it already checks the full line and needs no change.

With the helper in place, the config-screen test asserts that the saved file contains `modeLine("3")` and no longer contains `modeLine("1")`. The new line contains the old `"=3\n` text, so this only tightens the check. Take a save that writes `=3` into some unrelated property while Currency Mode keeps `=1`. Today that passes. Under the new checks it fails on both assertions. The comment above `screen.done()` has to say that the file holds 3 under Currency Mode in place of the 1; otherwise it undersells what is asserted. `assertFalse` needs a static import.

In `currencyModeChoosesTheSet` I add an explicit `start("1")` expecting the USD set, because mode 1 is only covered by the no-file default path today. After each start, for 1, 2, 3, and the out-of-range 0 and 4, I assert the file still holds the written mode. For 0 and 4 this matters most. The existing empty-registry check would also pass if the mod silently rewrote the value to something with no set. Keeping the value in the file shows the mod neither clamps nor replaces it. This rests on the existing expectation that 0 and 4 register nothing. If the mod clamped them to the default, the USD items would appear and that check would already fail.

The other-mod test sets `currencyType` to 7 and posts an event for "othermod". It then checks only that the field stays 7. I read the file right after `start("1")` and assert it is byte-for-byte the same after the post. A handler that ignored the mod id and resynced would already be caught by the 7. A handler that wrongly saved or reformatted the file would now be caught as well. With a correct handler, the file read before and after is the same text containing `modeLine("1")`, and the test passes as before.

@@ -7,6 +7,7 @@
 package com.bravivex.leinadcurrency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,16 @@
 		Launcher.load(Main.class, false);
 	}
 
+	/** The mode as lcurrency.cfg holds it: inside Currency Mode, as start() writes it and the mod saves it. */
+	private static String modeLine(String currencyMode) {
+		return "\n    \"Currency Mode\" {\n        \"" + LCConfig.CURRENCYTYPE_NAME + "\"=" + currencyMode + "\n";
+	}
+
+	private static void assertKeptMode(String currencyMode) throws Exception {
+		String config = TestHost.read("lcurrency.cfg");
+		assertTrue(config, config.contains(modeLine(currencyMode)));
+	}
+
 	@Test
 	public void firstStartWritesTheConfigAndRegistersTheUsdItems() throws Exception {
 		TestHost.newGame(null, null);
@@ -69,14 +80,22 @@
 
 	@Test
 	public void currencyModeChoosesTheSet() throws Exception {
+		// Each start must also leave the written mode in place under Currency Mode.
+		start("1");
+		assertEquals(TestHost.names("lcurrency:item.", "", TestHost.USD), TestHost.registered());
+		assertKeptMode("1");
 		start("2");
 		assertEquals(TestHost.names("lcurrency:item.", "GBP", TestHost.GBP_EUR), TestHost.registered());
+		assertKeptMode("2");
 		start("3");
 		assertEquals(TestHost.names("lcurrency:item.", "EUR", TestHost.GBP_EUR), TestHost.registered());
-		// Mode 0 and mode 4 name no set, so the registry stays empty after the clear in restart.
+		assertKeptMode("3");
+		// Mode 0 and mode 4 name no set, so the registry stays empty after the clear in restart,
+		// and the mod keeps the value rather than replacing it with one that names a set.
 		for (String none : new String[] { "0", "4" }) {
 			start(none);
 			assertEquals(Collections.emptyList(), TestHost.registered());
+			assertKeptMode(none);
 		}
 	}
 
@@ -92,11 +111,14 @@
 		IConfigElement currencyType = mode.getChildElements().get(0);
 		assertEquals(LCConfig.CURRENCYTYPE_NAME, currencyType.getName());
 		// Typing 3 and pressing Done sets the property, then posts a config change for this mod;
-		// the assertions then expect both LCConfig.currencyType and the file to hold 3.
+		// the assertions then expect LCConfig.currencyType to hold 3 and the file to hold 3 under
+		// Currency Mode, in place of the 1 it held before.
 		screen.entries.put(currencyType, "3");
 		screen.done();
 		assertEquals(3, LCConfig.currencyType);
-		assertTrue(TestHost.read("lcurrency.cfg").contains("\"=3\n"));
+		String saved = TestHost.read("lcurrency.cfg");
+		assertTrue(saved, saved.contains(modeLine("3")));
+		assertFalse(saved, saved.contains(modeLine("1")));
 		// The restart reads the saved file, so seeing the EUR set shows that mode 3 persisted.
 		restart();
 		assertEquals(TestHost.names("lcurrency:item.", "EUR", TestHost.GBP_EUR), TestHost.registered());
@@ -105,8 +127,11 @@
 	@Test
 	public void configChangeOfAnotherModChangesNothing() throws Exception {
 		start("1");
+		String before = TestHost.read("lcurrency.cfg");
 		LCConfig.currencyType = 7;
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		assertEquals(7, LCConfig.currencyType);
+		// Another mod's change neither reloads nor saves this mod's config.
+		assertEquals(before, TestHost.read("lcurrency.cfg"));
 	}
 }
